The request tests say that an unauthorized answer logs the user out before the screen sees the result, yet they look at the stored user only once the whole request is over. A logout that came too late, or a result delivered twice, would go unnoticed. The tests should check the login as it stands at the moment a screen gets its result, and that each request calls back once. They should also cover a new login after a refused payload and after a failed request, since that is what users do next.

The comment above the refused case makes a claim about order: unauthorized logs the user out before the screen sees the result. The assertions under it do not test that order. They read isOk, the error and the stored user after request() has returned, when the callback and whatever surrounds it are already finished.

The Callback class is where the gap starts. Its onResult stores the payload in result and its onError stores the throwable in error, and that is all it remembers. Neither the login at that moment nor the number of deliveries is kept, so a test has nothing to ask about either of them.

Take the body with code 401 and message unauthorized, and suppose the app called onResult first and cleared the user afterwards. Under the present lines isOk is false, the error is PayloadError.unauthorized and getUserInfo gives null, so every check passes. A real screen would meanwhile have drawn itself for a user who is about to vanish, which is exactly what the comment rules out.

With the new lines the same wrong order gives userAtResult the value true, and assertFalse(refused.userAtResult) fails. In the right order the user is gone when onResult runs, userAtResult is false, calls is 1, and the test passes. So the two orders, which look alike today, become distinguishable by a single recorded boolean.

The second blind spot is a repeated delivery. If onResult ran twice for one request, the second payload would simply overwrite the first in result and nothing would show it. A counter raised in both onResult and onError covers that, and it also covers a result followed by an error, because the sum would be 2 where 1 is expected.

I record the state inside the callback rather than trying to observe it from the test method. The request runs on the subscribing thread, as the comment in request() says, so there is no point between subscribe and return where the test could step in. The callback is the only place that stands where a screen stands, and sampling there needs no change to the app.

I do not sample the user in onError. The override there stores the throwable before it calls super.onError(e), and the logout for a failed request may well happen inside that super call. A value taken at that point would pin an order that nobody has promised. For errors I therefore count the call and check the login only once the request has returned.

The field defaults deserve a thought. A boolean that starts as false would satisfy assertFalse even if onResult never ran. In the refused case that cannot slip through, because refused.result is dereferenced just before and calls must be 1. For the opposite direction I want cases where userAtResult has to be true, so that a recorder which always says false is caught as well.

Those cases come naturally from the other half of the need, which is logging in again. After a refusal the user signs in and the next request goes out, and a logout that lingered or fired once more would hurt right there. So one new test has a payload refused, logs in with token2, answers with addr3, and expects the payload, the token and the user all to be in place.

Between the refusal and the new login I ask once more with nobody logged in. Screens may well have several requests under way when a login ends, so a second refusal with no user to remove is an ordinary situation. The screen should still be told, once, with the same error. I expect the app to do this already, since delivery probably does not depend on a stored user, but running the test has to confirm it.

The same test closes with the message that names no PayloadError, sent under the new login. It is not ok, yet it must not end the login, and here userAtResult has to be true. That sets it directly against the refusal: both payloads are not ok, and only one of them may cost the user the login.

The failed request gets a test of its own, driven by the status file in the data directory. A 500 calls back once with an error; when the file is removed, the next request should bring addr4 with token1 still stored. Then a 401 ends the login although the body says ok, and a login with token2 holds on the request after it. Removing the file probably returns the stub server to its normal status, as that is how it runs when no such file exists; this is worth watching on the first run.

Logging in is now needed in the middle of a test and not only in setUp, so I move the two statements there into a small login helper that takes the token. setUp calls it with token1 and so leaves the same token and the same kind of UserInfo as before. The stored-user question gets a helper too, static so that the nested Callback can use it. Both hold only calls that these tests make already, and no new import is needed.

What the tests should pin down is then clear: one callback per request, no user at the moment a refusal is shown, a user at the moment any other payload is shown, and a later login that survives the next answer. The class comment lists the rules covered, so it has to mention the login as well. No existing assertion goes away, and since this is a test class, the new fields and helpers probably concern nothing outside it.

@@ -31,7 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the app's requests rest on: a payload that says not ok, a failed request, and the
+ * The rules the app's requests rest on: a payload that says not ok, a failed request, what each
+ * of the two leaves of the login and that a new login holds after it, and the
  * host setting (stockalert.backend sends every host here, also after an environment switch).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,9 @@
     static class Callback extends PayloadCallback<String> {
         Payload<String> result;
         Throwable error;
+        // how often the screen was called back, and whether a user was stored when it saw a result
+        int calls;
+        boolean userAtResult;
 
         Callback() {
             super(App.getInstance());
@@ -50,11 +54,14 @@
         @Override
         public void onResult(Payload<String> data) {
             result = data;
+            calls++;
+            userAtResult = userStored();
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
+            calls++;
             super.onError(e);
         }
     }
@@ -63,13 +70,21 @@
     public void setUp() throws Exception {
         data = Files.createTempDirectory("backend").toFile();
         stub = new BackendStub(data).start(BackendStub.propertyPort());
-        TokenInfo.getInstance().put("token1");
-        Store.getStore().setUserInfo(App.getInstance(), new UserInfo());
+        login("token1");
     }
 
     @After
     public void tearDown() throws Exception {
         stub.close();
+    }
+
+    private static void login(String token) throws Exception {
+        TokenInfo.getInstance().put(token);
+        Store.getStore().setUserInfo(App.getInstance(), new UserInfo());
+    }
+
+    private static boolean userStored() {
+        return Store.getStore().getUserInfo(App.getInstance()) != null;
     }
 
     private Callback request() {
@@ -94,11 +109,13 @@
         assertNull(unknown.result.getError());
         assertNotNull(Store.getStore().getUserInfo(App.getInstance()));
 
-        // unauthorized logs the user out before the screen sees the result
+        // unauthorized logs the user out before the screen sees the result, which it sees once
         stub.put("userboll/getUserFcAddress", "{\"code\":401,\"message\":\"unauthorized\"}");
         Callback refused = request();
         assertFalse(refused.isOk());
         assertEquals(PayloadError.unauthorized, refused.result.getError());
+        assertEquals(1, refused.calls);
+        assertFalse(refused.userAtResult);
         assertNull(Store.getStore().getUserInfo(App.getInstance()));
     }
 
@@ -118,6 +135,74 @@
         assertNotNull(request().error);
         assertEquals("", TokenInfo.getInstance().get());
         assertNull(Store.getStore().getUserInfo(App.getInstance()));
+    }
+
+    @Test
+    public void loginAfterRefusedPayload() throws Exception {
+        stub.put("userboll/getUserFcAddress", "{\"code\":401,\"message\":\"unauthorized\"}");
+        request();
+        assertFalse(userStored());
+
+        // a second refusal finds no user to log out, but the screen still sees it
+        Callback again = request();
+        assertEquals(1, again.calls);
+        assertEquals(PayloadError.unauthorized, again.result.getError());
+        assertFalse(again.userAtResult);
+        assertFalse(userStored());
+
+        // the user of a new login is there when the screen sees the result, and stays
+        login("token2");
+        stub.put("userboll/getUserFcAddress", "{\"code\":0,\"message\":\"ok\",\"payload\":\"addr3\"}");
+        Callback ok = request();
+        assertEquals(1, ok.calls);
+        assertTrue(ok.isOk());
+        assertEquals("addr3", ok.result.getPayload());
+        assertTrue(ok.userAtResult);
+        assertEquals("token2", TokenInfo.getInstance().get());
+        assertTrue(userStored());
+
+        // a message that names no PayloadError does not end the new login either
+        stub.put("userboll/getUserFcAddress", "{\"code\":1,\"message\":\"not a known error\"}");
+        Callback unknown = request();
+        assertEquals(1, unknown.calls);
+        assertFalse(unknown.isOk());
+        assertTrue(unknown.userAtResult);
+        assertTrue(userStored());
+    }
+
+    @Test
+    public void loginAfterFailedRequest() throws Exception {
+        stub.put("userboll/getUserFcAddress", "{\"code\":0,\"message\":\"ok\",\"payload\":\"addr4\"}");
+        File status = new File(data, "userboll/getUserFcAddress.status");
+        Files.write(status.toPath(), "500".getBytes());
+        Callback failed = request();
+        assertEquals(1, failed.calls);
+        assertNotNull(failed.error);
+
+        // once the server is back, the same login carries on
+        Files.delete(status.toPath());
+        Callback back = request();
+        assertEquals(1, back.calls);
+        assertEquals("addr4", back.result.getPayload());
+        assertTrue(back.userAtResult);
+        assertEquals("token1", TokenInfo.getInstance().get());
+
+        // a 401 ends the login, whatever the body says
+        Files.write(status.toPath(), "401".getBytes());
+        Callback refused = request();
+        assertEquals(1, refused.calls);
+        assertNotNull(refused.error);
+        assertFalse(userStored());
+
+        // and a new login holds
+        Files.delete(status.toPath());
+        login("token2");
+        Callback again = request();
+        assertEquals(1, again.calls);
+        assertEquals("addr4", again.result.getPayload());
+        assertTrue(again.userAtResult);
+        assertEquals("token2", TokenInfo.getInstance().get());
+        assertTrue(userStored());
     }
 
     @Test
